EmptyStateLambda replays one of two composable calls, but its invoke works out which call to make from an integer and then casts untyped shared fields back to the types it expects. Only a comment keeps the casts in step with the constructors, so a slip in either place compiles and fails only during recomposition. I want the compiler to check the captured arguments of both forms against the call they are replayed into. Both constructors, the public fields and their contents, the flag handling and the returned value must stay as they are.

The class stands in for two different restart lambdas. One constructor captures an empty-state call and sets classId to 0, the other captures a themed-card call and sets classId to 1. Both store their arguments in the same set of fields, several of which are plain Object, and invoke switches on classId to decide how to read them back. Every argument is properly typed when it arrives in a constructor, and all but the modifier and the flags lose their type on the way into a field and get it back through a cast when the composable runs again.

The weakness is that nothing ties the two ends together. The slot names belong to the empty-state form, so in the themed-card form verticalArrangement carries a render model, horizontalAlignment a Function2 and paddingValues a Function1. The comment in the default branch says outright that a change to either constructor must be mirrored there. If somebody swaps two assignments, the compiler accepts it because an Object field takes anything, and the mistake surfaces as a ClassCastException on some later recomposition, far from the line that caused it. Two arguments of the same type, such as function1 and onItemClick, could even be exchanged without any exception.

The cause is that the choice of call is made too late. By the time invoke runs, the only evidence of what was captured is an integer. The constructor, on the other hand, knows exactly which composable it serves and holds every argument under its real type. So I want the binding to happen there: each constructor builds a small object that already contains the complete call and needs only the composer and the changed-flags to run it.

For that I introduce a private nested interface, Replay, with a single run method taking a Composer and an int. Each constructor assigns a lambda that calls its own composable directly with its own parameters. The empty-state one passes emptyState, modifier, vertical, horizontal, paddingValues and function0; the themed-card one passes uiModel, renderModel, function2, function1, modifier and onItemClick. Those are the same arguments in the same order as the two branches pass today. The lambdas refer to constructor parameters, not to fields, so there is no untyped step left in between.

I considered the smaller option of keeping the switch and renaming the slots to something neutral. That would make the names less misleading but leave every cast in place, and it would rename public fields that other code may read. Splitting the class in two would be the cleanest shape in isolation, yet the themed-card constructor is public and whoever calls it would have to move to a new type. Reusing Function2 for the bound call was also possible, but it would box the flags and bring back casts for both parameters, which is precisely what I am trying to get rid of.

The public fields therefore stay, and both constructors go on filling them as before, classId included. The price is that the arguments are now referenced twice, once from the slots and once from the bound call, plus one extra small object for each instance. I accept that, because it probably matters little next to the composition work itself, and dropping public fields first needs a check that nothing else reads them. Since invoke no longer consults them, the comments have to say so, otherwise the next reader will assume that they still drive the replay.

With the calls moved out, invoke shrinks to what both branches had in common. It casts the first argument to Composer, touches the second as an Integer, combines the stored flags with bit 0, passes the result through updateChangedFlags and hands everything to the bound call. Then it returns Unit.INSTANCE. I keep the flag computation in invoke and out of the lambdas, because it is identical for both forms and is better written once.

Take an empty-state instance built with flags 6. Under the present lines, classId is 0, the first branch casts five slots, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls EmptyState with the result. Under the new lines there is no branch and no slot cast: invoke computes the same 7, gives it to the same function, and the bound lambda calls EmptyState with the arguments the constructor received. The composable gets the same inputs and the caller gets the same Unit.

Now take a themed-card instance with flags 0. Today classId 1 falls into the default branch, which reads the render model out of verticalArrangement and the item-click handler out of onClick, and passes updateChangedFlags the value 1. Afterwards the lambda assigned in that constructor already holds renderModel and onItemClick by their own types, and the flag input is still 1. The modifier remains the fifth argument of ThemedEventCard, as the present call has it.

The failure cases deserve a look as well. The line that calls getClass on the Integer looks idle, but it makes a null second argument fail with a NullPointerException before any composable is called, so I keep it, and I keep it after the Composer cast so that the order of failures does not move. The slot casts that disappear cannot fail today, because the constructors only ever store matching types, so no exception that a caller could meet is lost. Null captured arguments still travel through to the composable untouched, as a cast of null lets them through now.

Three comments become false and have to follow the code. The introduction says invoke casts the slots back to match, and the note on classId says it selects the branch in invoke; neither will hold. The remark about what the slots contain in the themed-card form remains correct, but it gains a sentence saying that invoke does not read them. The instruction to mirror constructor changes goes away together with the branch it describes.

A test should construct each form with distinguishable arguments and check that the matching composable receives them in the right positions, particularly function1 and onItemClick, which share a type and which the compiler still cannot tell apart. It should also pin that invoke returns Unit.INSTANCE, that a null second argument throws before anything is composed, and that classId and the slots hold the same values as they do now for both constructors.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one composable call into an object that Compose can run again as a
- * restart lambda. The empty-state constructor sets classId 0, and invoke then replays
+ * restart lambda. Each constructor binds a typed call to its own arguments, and invoke runs
+ * whichever one was bound. The empty-state constructor sets classId 0 and binds
  * EmptyStateKt.EmptyState with the empty-state model, arrangement, alignment, padding and click
- * callback. The themed-card constructor sets classId 1, and invoke replays
+ * callback. The themed-card constructor sets classId 1 and binds
  * ThemedEventCardKt.ThemedEventCard with a card model, a render model, two callbacks and an
  * item-click handler. The Object fields are shared slots whose meaning depends on which
- * constructor ran, and invoke casts them back to match.
+ * constructor ran. They record the captured arguments, but invoke does not read them.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable.empty;
 
@@ -27,15 +28,24 @@
 
 public final class EmptyStateLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 comes from the empty-state constructor and 1 from the
-     * themed-card constructor. Any value other than 0 takes the themed-card branch.
+     * One composable call with its arguments already bound. Only the composer and the
+     * changed-flags are supplied when it runs.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Tells which constructor ran: 0 for the empty-state form and 1 for the themed-card form.
+     * invoke does not branch on it.
      */
     public final int classId;
     public final Object content;
     public final Modifier modifier;
     /**
      * In the themed-card form this slot holds the render model, and the next two slots hold a
-     * Function2 and a Function1 rather than an alignment and padding.
+     * Function2 and a Function1 rather than an alignment and padding. invoke does not read the
+     * slots, it runs the call bound in the constructor.
      */
     public final Object verticalArrangement;
     public final Object horizontalAlignment;
@@ -46,6 +56,11 @@
      * them through updateChangedFlags, so the replayed call is forced to run.
      */
     public final int flags;
+    /**
+     * The call to run again, bound by the constructor while its arguments still have their real
+     * types.
+     */
+    private final Replay replay;
 
     public EmptyStateLambda(TopEventsUiState.EmptyState emptyState, Modifier modifier,
             androidx.compose.foundation.layout.Arrangement.Vertical vertical, androidx.compose.ui.Alignment.Horizontal horizontal,
@@ -58,44 +73,18 @@
         this.paddingValues = paddingValues;
         this.onClick = function0;
         this.flags = flags;
+        this.replay = (composer, changedFlags) -> EmptyStateKt.EmptyState(emptyState, modifier,
+                vertical, horizontal, paddingValues, function0, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                {
-                    TopEventsUiState.EmptyState emptyState = (TopEventsUiState.EmptyState) this.content;
-                    androidx.compose.foundation.layout.Arrangement.Vertical vertical =
-                            (androidx.compose.foundation.layout.Arrangement.Vertical) this.verticalArrangement;
-                    androidx.compose.ui.Alignment.Horizontal horizontal = (androidx.compose.ui.Alignment.Horizontal) this.horizontalAlignment;
-                    PaddingValues padding = (PaddingValues) this.paddingValues;
-                    Function0 function0 = (Function0) this.onClick;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int c = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Replays the empty-state composable with the captured arguments on the
-                    // supplied composer. Unit is returned because Function2 must return an Object.
-                    EmptyStateKt.EmptyState(emptyState, this.modifier, vertical, horizontal, padding, function0, composer, c);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // These slots are read back in the order the themed-card constructor stored
-                    // them, so a change to either constructor must be mirrored here.
-                    ThemedEventCardUiModel uiModel = (ThemedEventCardUiModel) this.content;
-                    ThemedEventCardRenderModel renderModel = (ThemedEventCardRenderModel) this.verticalArrangement;
-                    Function2 function2 = (Function2) this.horizontalAlignment;
-                    Function1 function1 = (Function1) this.paddingValues;
-                    Function1 onItemClick = (Function1) this.onClick;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int c = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    ThemedEventCardKt.ThemedEventCard(uiModel, renderModel, function2, function1, this.modifier,
-                            onItemClick, composer, c);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Replays the captured composable on the supplied composer. Unit is returned because
+        // Function2 must return an Object.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,5 +101,7 @@
         this.modifier = modifier;
         this.onClick = onItemClick;
         this.flags = flags;
+        this.replay = (composer, changedFlags) -> ThemedEventCardKt.ThemedEventCard(uiModel, renderModel,
+                function2, function1, modifier, onItemClick, composer, changedFlags);
     }
 }
